The client assertion takes its issued-at, not-before and expiry times straight from the device clock. On a phone whose clock is several minutes off, the token endpoint sees a token that is either not valid yet or already expired, and a correct client fails to authenticate.

Callers should be able to state how far the server's time differs from the device's, and to work that difference out from the Date header of an HTTP response. A missing or unreadable header should mean no correction. The five-minute lifetime stays, and existing calls keep using the device clock.

getClientAssertionJwt sets issued-at and not-before with Date(), and expiry with System.currentTimeMillis() plus JWT_EXPIRY_IN_MS, which is 300000 ms or five minutes. All three values come from the device clock, but the token endpoint judges them by its own clock. The window is short, so a device clock that is wrong by more than five minutes can put the whole window on the wrong side of the server's present time. How much leeway the server grants is up to the server, and this code cannot count on any.

A concrete case makes this clear. Suppose the server's time is Sun, 06 Nov 1994 08:49:37 GMT, which is 784111777 in epoch seconds, and the device runs ten minutes fast. The present lines write 784112377 as issued-at and not-before and 784112677 as expiry. The server therefore receives a token that only becomes valid 600 seconds from now. If the device runs ten minutes slow instead, issued-at is 784111177 and expiry is 784111477, so the token expired 300 seconds before it arrived. The caller has no argument with which to correct either case.

What is missing is one number: server time minus device time. I add it as serverTimeOffsetInMs on getClientAssertionJwt and add it to System.currentTimeMillis() before any claim is set. In the fast case the offset is -600000, so issued-at becomes 784111777 and expiry becomes 784112077. In the slow case the offset is 600000 and gives the same two values. The sign has to be documented precisely, because a caller who swaps the operands doubles the error instead of removing it.

The obvious alternative is a longer JWT_EXPIRY_IN_MS. That would help only a slow clock, since a fast clock fails on not-before, which expiry does not influence. It would also change the lifetime of every assertion, including those from devices with a correct clock. Moving not-before into the past has the mirrored weakness. An offset shifts the window and leaves its length alone, so it handles both directions and costs nothing when the clock is right.

I also consider making the offset a constructor parameter. The endpoint is already passed per call as authTokenUri, and the offset describes the server behind that endpoint, so the two belong together. There is a practical reason as well: a caller typically learns the offset from a response, perhaps the very response that rejected the first attempt. With a method parameter it can ask the same instance again. With a constructor parameter it would need a new instance, and initialising publicKey alone calls KeyStoreUtils.getDcrKeyPair again.

getClientAssertionQueryParamsMap needs the same parameter, because it calls getClientAssertionJwt itself and its callers would otherwise have no way to pass the correction on. In both functions the default is 0L, so a Kotlin call with only authTokenUri still compiles and still uses the device clock. I put @JvmOverloads on both so that the one-argument signature also remains for any Java caller. The map keeps its two entries, and only the times inside the token can differ.

While the times are being touched, I take one clock reading and derive all three from it. Today Date() is called twice and System.currentTimeMillis() once, so the three values can fall on different sides of a second boundary. With issuedAtInMs as the single base, issued-at always equals not-before, and expiry is always exactly 300000 ms later. That matches what the comment above the builder already claims, and it leaves one place where the offset is applied instead of three.

Callers also need a sound way to obtain the offset, and an HTTP response normally carries the server's time in its Date header. getServerTimeOffsetInMs parses that header and subtracts the device time at which the response arrived. It uses Locale.US, because the day and month names in the header are English whatever language the phone is set to. Parsing through a ParsePosition returns null for unreadable text rather than throwing, so a missing or malformed header yields 0 and the device clock is used as before. A bad header should not turn into a new failure during authentication.

The derived offset is not exact. The header has whole seconds only, and the response spends some time on the network, so the result tends to be slightly lower than the true difference. That is the harmless direction here: not-before lands a moment in the server's past rather than its future, and expiry loses about the same moment out of five minutes. I leave the offset unrounded and uncapped, because any threshold would be an invented number.

Tests for the helper can stay free of the real clock, since receivedAtInMs is a parameter. The header above with 784112377000 should give -600000, with 784111177000 it should give 600000, and both null and a text such as "yesterday" should give 0. For the token, a test should decode the claims for a non-zero offset and check that issued-at equals not-before, that expiry is 300 seconds later, and that issued-at lies near the shifted time. One more case should call getClientAssertionQueryParamsMap with an offset, to prove that the value reaches the token.

@@ -4,6 +4,8 @@
  * aborts construction, so any existing instance holds a key. getClientAssertionJwt fills the
  * standard claims plus the app client id and an optional app guid, then signs them.
  * getClientAssertionQueryParamsMap pairs that token with the jwt-bearer assertion type.
+ * Both accept an optional offset that moves the token's times from the device clock to the server
+ * clock, and getServerTimeOffsetInMs derives that offset from an HTTP Date header.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -16,7 +18,10 @@
 import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.PublicKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -41,19 +46,27 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     val publicKey: PublicKey = KeyStoreUtils.getDcrKeyPair(appContext)!!.public
 
+    /**
+     * Builds and signs the assertion for [authTokenUri].
+     *
+     * @param serverTimeOffsetInMs server time minus device time in milliseconds; 0 uses the device
+     * clock as it is
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    fun getClientAssertionJwt(authTokenUri: Uri): String {
-        // Issued-at and not-before are both the current time, and expiry is that time plus
-        // JWT_EXPIRY_IN_MS. A random UUID id makes each assertion distinct.
+    @JvmOverloads
+    fun getClientAssertionJwt(authTokenUri: Uri, serverTimeOffsetInMs: Long = 0L): String {
+        // Issued-at and not-before are both the device time shifted by serverTimeOffsetInMs, and
+        // expiry is that time plus JWT_EXPIRY_IN_MS. A random UUID id makes each assertion distinct.
+        val issuedAtInMs = System.currentTimeMillis() + serverTimeOffsetInMs
         val jwtBuilder = Jwts.builder()
                 .setAudience(authTokenUri.toString())
                 .setHeaderParam("typ", "JWT")
                 .setIssuer(clientId)
                 .setSubject(clientId)
-                .setIssuedAt(Date())
-                .setNotBefore(Date())
+                .setIssuedAt(Date(issuedAtInMs))
+                .setNotBefore(Date(issuedAtInMs))
                 .setId(UUID.randomUUID().toString())
-                .setExpiration(Date(System.currentTimeMillis() + JWT_EXPIRY_IN_MS))
+                .setExpiration(Date(issuedAtInMs + JWT_EXPIRY_IN_MS))
                 .claim(APP_CLIENT_ID_CLAIM, AuthConfig(appContext).clientId)
 
         val guidProvider = AppGuidProvider(appContext)
@@ -66,9 +79,16 @@
         return jwtBuilder.signWith(keyPair!!.private).compact()
     }
 
+    /**
+     * Builds the query parameters that carry a fresh assertion for [authTokenUri].
+     *
+     * @param serverTimeOffsetInMs passed on to [getClientAssertionJwt]
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    fun getClientAssertionQueryParamsMap(authTokenUri: Uri): HashMap<String, String> {
-        val clientAssertion = getClientAssertionJwt(authTokenUri)
+    @JvmOverloads
+    fun getClientAssertionQueryParamsMap(authTokenUri: Uri,
+                                         serverTimeOffsetInMs: Long = 0L): HashMap<String, String> {
+        val clientAssertion = getClientAssertionJwt(authTokenUri, serverTimeOffsetInMs)
         // The returned map holds exactly two entries: the jwt-bearer type URN under
         // client_assertion_type and the signed token under client_assertion.
         return hashMapOf(CLIENT_ASSERTION_TYPE_KEY to CLIENT_ASSERTION_TYPE_VALUE,
@@ -86,6 +106,28 @@
         const val CLIENT_ASSERTION_TYPE_VALUE = "urn:ietf:params:oauth:client-assertion-type:jwt-bearer"
         const val CLIENT_ASSERTION_KEY = "client_assertion"
         const val APP_CLIENT_ID_CLAIM = "app_client_id"
+        /**
+         * Layout of an HTTP Date header, for example "Sun, 06 Nov 1994 08:49:37 GMT".
+         */
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+        /**
+         * Returns server time minus device time in milliseconds, ready to pass as
+         * serverTimeOffsetInMs. A missing or unreadable [dateHeader] gives 0, which leaves the
+         * device clock uncorrected.
+         *
+         * @param receivedAtInMs device time at which the response with that header arrived
+         */
+        fun getServerTimeOffsetInMs(dateHeader: String?,
+                                    receivedAtInMs: Long = System.currentTimeMillis()): Long {
+            if(dateHeader == null) {
+                return 0L
+            }
+            // Parsing from a ParsePosition yields null for unreadable text instead of throwing.
+            val serverTime: Date? = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+                    .parse(dateHeader, ParsePosition(0))
+            return if(serverTime == null) 0L else serverTime.time - receivedAtInMs
+        }
     }
 
 }
